The row binding in the children absence list repeats itself. Both the confirmed and the unconfirmed branch spell out the same three view updates, differing only in resources. A freshly inflated row also has its holder stored and then immediately read back. Please simplify the binding so each row state is described once. Rows must look exactly as they do today, including recycled rows.

Today getView inflates a row when convertView is null, builds a ViewHolder, and stores it with setTag. Then, unconditionally, it reads the holder back with getTag. For a new view that round trip only yields the object it already holds in the local variable. Further down, the state handling is an if/else on off.getState() == Off.STATE_PENDING. Each branch calls setText on holder.state, setTextColor with a colour looked up through context_.getResources().getColor, and setCompoundDrawablesWithIntrinsicBounds on holder.detail. The two branches differ only in which string, colour and drawable resource they pass.

The duplication matters for more than length. The comment above the branch says both branches set all three properties so that a recycled row keeps nothing from its previous item. That guarantee holds only while someone keeps the two branches in lockstep. If a fourth property is added to one branch and forgotten in the other, a recycled row could show a mix of states. I want the three calls written once, in a small private helper bindState. It takes the holder plus a string, colour and drawable resource id. Each branch then reduces to a single call with its own resources, so the "all three, always" rule is enforced by structure rather than by care.

I considered collapsing the branch into a boolean and three ternaries feeding one set of calls. That spreads the pending/confirmed choice across three expressions, and a reader has to match them up. The if/else with one helper call per branch keeps each state's resources together on one line, which reads better. For the holder, I turn the trailing getTag into an else branch, so the tag is only read for recycled views. The existing comment about new views getting a holder and recycled ones carrying it as their tag stays accurate.

Edge cases stay as they are. Any state other than STATE_PENDING still takes the confirmed resources. The detail text, its date formatting and the name binding are untouched. The helper still calls getColor on context_.getResources() exactly as before, so no API level changes. Nothing public changes: the constructor, the fields and the ViewHolder class keep their names. So AbsenceListActivity, which builds the adapter with R.layout.children_absence_item and its offs_ list, is unaffected. The comment above the state branch needs rewording, since the guarantee now comes from the helper rather than from both branches.

Take two examples. An Off in STATE_PENDING, bound into a recycled row that last showed a confirmed item, gets R.string.unconfirmed, the R.color.unconfirmed colour and the R.drawable.unconfirmed icon, before and after. Any other state on a freshly inflated row gets R.string.confirmed, R.color.confirmed and R.drawable.confirmed. The only difference is that the new row's holder is no longer fetched back from its tag. A test should bind a pending item and then a confirmed item into the same recycled view. It should check that the text, text colour and left compound drawable all switch each time.

@@ -48,9 +48,10 @@
             holder.state = (TextView) view.findViewById(R.id.children_absence_item_state);
 
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        holder = (ViewHolder) view.getTag();
         Off off = getItem(position);
 
         holder.name.setText(off.getName());
@@ -61,19 +62,22 @@
         holder.detail.setText(_text);
 
         // Only STATE_PENDING counts as unconfirmed; any other state gets the confirmed label,
-        // colour and icon, and both branches set all three so a recycled row keeps none from its
+        // colour and icon. bindState always sets all three, so a recycled row keeps none from its
         // previous item.
         if (off.getState() == Off.STATE_PENDING) {
-            holder.state.setText(R.string.unconfirmed);
-            holder.state.setTextColor(context_.getResources().getColor(R.color.unconfirmed));
-            holder.detail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unconfirmed, 0, 0, 0);
+            bindState(holder, R.string.unconfirmed, R.color.unconfirmed, R.drawable.unconfirmed);
         } else {
-            holder.state.setText(R.string.confirmed);
-            holder.state.setTextColor(context_.getResources().getColor(R.color.confirmed));
-            holder.detail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.confirmed, 0, 0, 0);
+            bindState(holder, R.string.confirmed, R.color.confirmed, R.drawable.confirmed);
         }
 
         return view;
+    }
+
+    // Sets the state label, its colour and the detail line's icon together.
+    private void bindState(ViewHolder holder, int textRes, int colorRes, int iconRes) {
+        holder.state.setText(textRes);
+        holder.state.setTextColor(context_.getResources().getColor(colorRes));
+        holder.detail.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     static class ViewHolder {
